The apple icon always fills in solid black, because the colour is fixed inside its drawing code. On a dark background it all but disappears, and whoever places it cannot match it to a theme. Let the icon be created with a colour of the caller's choice, and optionally with a different colour for the leaf than for the body. Icons of different colours must be able to coexist without affecting each other. An icon created without any colour must look exactly as it does now, and outlined drawing must keep using the stroke settings.

The fill colour is decided in one place in `draw`: `fillPt.setColor(Color.parseColor("#000000"))`, just before the outline is built. Nothing about the instance feeds into it, so every icon comes out opaque black whatever it is placed on. On a black or near-black surface the shape has almost no contrast. Whoever constructs the icon has no say in this, although the stroked variant already takes its colour and width from the instance.

The outline itself has two parts. The first `moveTo`, at 49.65, 6.82, starts the small leaf, and the second, at 75.29, 78.83, starts the body. Both go into the same static path and are filled by one `drawPath` call, so one paint colour covers both. A single caller-chosen colour would only mean replacing the constant. A separate leaf colour needs the two parts to be available as separate shapes at painting time.

I keep the colours as final instance fields set through constructors. The paints are static and shared, so storing a choice there would let one icon repaint another. A setter is also tempting, but `VectorIcon` creates a `new AppleIcon()` as one entry in what is probably a list of ready-made icons. If such an instance is handed around, a setter would recolour it for everyone who holds it. Immutable colours avoid that question.

That same entry means the constructor without arguments has to stay, and declaring any other constructor removes the implicit one. So I write it out explicitly and let it delegate with the default colour. A one-colour constructor uses the same value for both parts, and a two-colour constructor takes body and leaf separately. All three end in the same assignments, so there is only one place where the fields get their values.

The default needs some care. `AppleIcon` extends `VectorIcon`, and `VectorIcon` creates an `AppleIcon`. If that happens in the base class's static initialiser, which I consider likely, then touching `AppleIcon` first runs the constructor before its own static fields are assigned. A default written as `Color.parseColor("#000000")` would then still read as 0, which is fully transparent, and the icon would vanish. `Color.BLACK` is a compile-time constant, so its value is inlined and the order of initialisation does not matter.

`Color.BLACK` is 0xFF000000, the same integer that `Color.parseColor("#000000")` returns, because a six-digit string gets full alpha. For `new AppleIcon()` the fill paint therefore receives exactly the value it receives today. I record the reason for the constant in a comment beside it, since turning it back into a parsed string would look harmless to a later reader and could break only under one class-loading order.

For the geometry I add a second static path for the leaf, in line with the existing arrangement of shared paths, and reset it together with the main one. The leaf's four segments move onto it with their coordinates untouched. When the parts share a colour, I append the leaf to the main path before the body is started. The main path then holds the leaf followed by the body, in today's order, and is still filled in one call.

I could always paint two shapes, which would be simpler, but I do not want to disturb the default rendering. Two antialiased fills that meet in the same pixel blend one after the other, while one path contributes its coverage once. The leaf reaches down to about 21 units and the body probably begins only slightly below that, so at small sizes they could share a row of pixels. Joining the parts whenever the colours match rules out even that difference.

The opposite shortcut, filling everything in the body colour and painting the leaf over it, is worse. With a translucent leaf colour the body colour would show through, and even with an opaque one the antialiased edge would keep a fringe of the body colour. So in the two-colour case the leaf stays out of the main path entirely, and each part is painted once in its own colour.

The transform has to follow the split. Today `path.transform(mtx)` maps the design coordinates to pixels after the last segment. When the leaf is joined, it is part of that path and gets mapped with it. When it is separate, it needs its own `leaf.transform(mtx)`, otherwise it is painted at design size near the corner of the box. Mapping it only in the two-colour case is enough, because it is not painted on its own otherwise.

Painting a part means setting the fill colour and then drawing with the fill paint and the stroke paint, as the present branch does for the whole path. I put that in a small helper so that both parts get the same two passes. This matters with `blendColor`, where both paints take `clearXfermode`: the stroke pass may then affect pixels too, and a leaf without it would be treated differently from the body. Setting a colour leaves the transfer mode alone.

Outlined drawing should ignore the new colours, since its purpose is to use the instance's stroke colour and width. The condition for separate parts therefore requires that `strokeOnly` is not raised. An icon with two colours still puts both parts into the main path when it is outlined, and the existing single stroke call covers the complete shape. Without that condition the leaf would be missing from the outline, which is the easiest mistake to make here.

Two inputs show the effect. `new AppleIcon()` fills the combined path with 0xFF000000 today and does the same afterwards, because both fields are equal and the parts are joined. `new AppleIcon(Color.WHITE, 0xFF00AA00)` has no counterpart today, as the fill is black regardless. With the new behaviour the colours differ, so the body is filled with 0xFFFFFFFF and the leaf with 0xFF00AA00. `new AppleIcon(Color.WHITE)` gives one white fill of the whole shape.

A test should render the default icon and compare it with the current bitmap, then render a two-colour icon and sample a pixel inside each part. It should draw two differently coloured icons in alternation, which would expose any colour left behind in the shared paints, and call `drawOutlined` on a two-colour icon to confirm that the leaf is stroked. A case at small size is worthwhile too. One visible consequence remains: after a two-colour draw, the public `path` holds only the body, while `leafPath` holds the leaf.

@@ -1,11 +1,13 @@
 /*
  * Draws one fixed vector outline, authored in a 512-unit space, into a w-by-h box on an Android
  * Canvas. draw computes one scale for both axes, resets the shared paints through
- * applyPaintOptions, shifts the canvas, builds the outline into the static path and maps it
- * through the static matrix before painting. The paints, path, matrix and scale are static, so
- * every instance shares them and each draw overwrites them. scale must be assigned before
- * applyPaintOptions reads it for the stroke miter. drawOutlined runs the same drawing with
- * strokeOnly raised, so only an outline is stroked, using the instance's colour and width.
+ * applyPaintOptions, shifts the canvas, builds the outline in the static paths and maps it
+ * through the static matrix before painting. The paints, paths, matrix and scale are static, so
+ * every instance shares them and each draw overwrites them. The body and leaf colours belong to
+ * the instance and are fixed at construction, so differently coloured icons can be drawn in any
+ * order. scale must be assigned before applyPaintOptions reads it for the stroke miter.
+ * drawOutlined runs the same drawing with strokeOnly raised, so only an outline is stroked, using
+ * the instance's stroke colour and width instead of the body and leaf colours.
  */
 package app.icons;
 
@@ -22,6 +24,13 @@
 
 public final class AppleIcon extends VectorIcon {
     /**
+     * Colour of the body and the leaf when none is given. It has to stay a compile-time constant:
+     * VectorIcon creates an AppleIcon itself, possibly before the static fields of this class are
+     * assigned, and a computed colour would still read as 0, fully transparent, at that point.
+     */
+    public static final int DEFAULT_COLOR = Color.BLACK;
+
+    /**
      * Written by draw as the smaller of w/512 and h/512 and read by option code 2 in
      * applyPaintOptions. A call with code 2 made before any draw therefore sees 0 and sets a miter
      * of 0.
@@ -36,6 +45,34 @@
     public static final Paint strokePaint = new Paint();
     public static final Path path = new Path();
     public static final Matrix matrix = new Matrix();
+
+    /**
+     * Holds the leaf while draw builds the outline. The leaf is appended to path when both parts
+     * are painted together, and is painted from here when it has a colour of its own.
+     */
+    public static final Path leafPath = new Path();
+
+    private final int bodyColor;
+    private final int leafColor;
+
+    /** Creates the icon with both parts in DEFAULT_COLOR. */
+    public AppleIcon() {
+        this(DEFAULT_COLOR);
+    }
+
+    /** Creates the icon with both parts in the given ARGB colour. */
+    public AppleIcon(int color) {
+        this(color, color);
+    }
+
+    /**
+     * Creates the icon with separate ARGB colours for the body and the leaf. The colours apply to
+     * filled drawing only; drawOutlined uses the stroke colour for the whole shape.
+     */
+    public AppleIcon(int bodyColor, int leafColor) {
+        this.bodyColor = bodyColor;
+        this.leafColor = leafColor;
+    }
 
     /**
      * Resets the fill paint, passes both paints to the helper, fixes their styles, then applies
@@ -118,16 +155,25 @@
             {
                 canvas.save();
 
-                fillPt.setColor(Color.parseColor("#000000"));
-                // The shared path still holds the previous draw's transformed points, so it is
-                // emptied before the outline is rebuilt.
+                // The parts are painted separately only when they are filled in different colours.
+                // An outline always covers both parts with the one stroke colour.
+                final var twoTone = !strokeOnly && bodyColor != leafColor;
+                // The shared paths still hold the previous draw's points, so they are emptied
+                // before the outline is rebuilt.
                 path.reset();
-                path.moveTo(49.65f, 6.82f);
-                path.cubicTo(52.88f, 3.02f, 58.34f, 0.19f, 62.85f, 0.0f);
-                path.cubicTo(63.42f, 5.28f, 61.31f, 10.56f, 58.18f, 14.37f);
-                path.cubicTo(55.05f, 18.18f, 49.92f, 21.14f, 44.89f, 20.74f);
-                path.cubicTo(44.2f, 15.58f, 46.74f, 10.19f, 49.65f, 6.82f);
-                // A second subpath. Both subpaths are filled together by the same drawPath call.
+                var leaf = AppleIcon.leafPath;
+                leaf.reset();
+                leaf.moveTo(49.65f, 6.82f);
+                leaf.cubicTo(52.88f, 3.02f, 58.34f, 0.19f, 62.85f, 0.0f);
+                leaf.cubicTo(63.42f, 5.28f, 61.31f, 10.56f, 58.18f, 14.37f);
+                leaf.cubicTo(55.05f, 18.18f, 49.92f, 21.14f, 44.89f, 20.74f);
+                leaf.cubicTo(44.2f, 15.58f, 46.74f, 10.19f, 49.65f, 6.82f);
+                // Unless the colours differ, the leaf is the first subpath of the main path and
+                // both subpaths are painted together by the same drawPath call.
+                if (!twoTone) {
+                    path.addPath(leaf);
+                }
+                // The body.
                 path.moveTo(75.29f, 78.83f);
                 path.cubicTo(71.55f, 84.31f, 67.68f, 89.77f, 61.57f, 89.88f);
                 path.cubicTo(55.56f, 89.99f, 53.63f, 86.31f, 46.77f, 86.31f);
@@ -144,6 +190,10 @@
                 // Maps the design coordinates into pixels in place. It must come after the last
                 // segment and before drawing, or the outline is painted at design size.
                 path.transform(mtx);
+                // A separate leaf is not part of path, so it needs the same mapping.
+                if (twoTone) {
+                    leaf.transform(mtx);
+                }
                 // With blendColor both paints take the instance's clearXfermode, so the shape is
                 // composited with that mode instead of plain painting.
                 if (blendColor) {
@@ -157,8 +207,10 @@
                     strokePt.setStrokeWidth(AppleIcon.this.strokeWidth);
                     canvas.drawPath(path, strokePt);
                 } else {
-                    canvas.drawPath(path, fillPt);
-                    canvas.drawPath(path, strokePt);
+                    paintPart(canvas, path, bodyColor);
+                    if (twoTone) {
+                        paintPart(canvas, leaf, leafColor);
+                    }
                 }
             }
             canvas.restore();
@@ -192,8 +244,18 @@
     }
 
     /**
-     * Sets strokeOnly, draws without blending, then clears it. The flag is cleared only if draw
-     * returns normally.
+     * Fills the given shape with the colour, then runs the stroke paint over it. Only the fill
+     * colour is changed, so a transfer mode set on the shared paints stays in effect.
+     */
+    private static void paintPart(Canvas canvas, Path shape, int color) {
+        fillPaint.setColor(color);
+        canvas.drawPath(shape, fillPaint);
+        canvas.drawPath(shape, strokePaint);
+    }
+
+    /**
+     * Sets strokeOnly, draws without blending, then clears it. The body and leaf colours play no
+     * part here. The flag is cleared only if draw returns normally.
      */
     @Override
     public final void drawOutlined(Canvas canvas, float w, float h, float x, float y) {
